OutlinedButton accepts a size argument but never uses it for drawing. When bit 8 of the default mask is set, the value is replaced with 32, and then it is dropped. The button's minimum height and its shadow are always fixed at 56. A caller that passes an explicit size gets the same 56 height as everyone else, with no sign that the value was ignored.

The size argument should set the button's minimum height and the height of its shadow. When size is defaulted, the look must stay exactly as it is today. A changed size must also trigger a redraw.

OutlinedButton reads size in two places. When `(i2 & 8) != 0` it assigns 32, and after that only the restart record reads the variable. The height comes from two literals. The first is the 56 passed to `androidx.compose.foundation.layout.i_2.b(modifier, 0.0F, 56, 1)`. The second is the trailing 56 in the `ColoredShadow.coloredShadow` call, which the comment says bounds the shadow's height. A caller cannot change the height at all, and the size parameter only looks like a control.

The change-tracking block has the same gap. It records flags for onClick, the modifier and the content. The skip test `(changed & 0x2083) == 8322` checks only those three. Leaving size out was harmless while size did nothing. Once size shapes the layout, a recomposition where only size changes would still match 8322 and skip. The new height would never appear. So using size needs two things: size must drive the two heights, and the skip decision must see it.

For tracking I follow the scheme the method already uses. Each parameter gets a two-bit slot at its position: onClick at 6, the modifier at 0x180, the content at 0x6000. Size is the fourth parameter, so its slot is 0xc00. When i2 marks it defaulted, the flags become 0xc00. When the caller's i has no bits there, I ask the composer and add 2048 if the value differs or 1024 if it is equal. I compare with `restartComposer.I`, boxing the float, the same way the modifier is compared. The skip mask grows to 0x2483. The expected value grows to 0x2482, which is 9346: the old 8322 plus 1024 for an unchanged size. Bit 0 stays in the mask, so a forced recomposition still never skips.

For the height I compute one local value. It is 56 when bit 8 of i2 is set, so every defaulted call keeps today's look. I also use 56 when the given size is not positive, and the test `!(size > 0)` catches NaN as well. Without that guard, a stray 0 or a negative value would remove the minimum height and the shadow's height. I pass this value to both the size modifier and the shadow, so they cannot drift apart.

I drop the old fallback to 32. Nothing reads it, and its only effect is to overwrite size before it is stored. The restart record `IconButtonUpdate(onClick, num, modifier, size, content, i, i2)` now keeps the caller's original size next to the unchanged i2. A defaulted call therefore takes the defaulted path again when it restarts. The comments have to follow the new lines. The one about the changed-flag scheme gains the 1024/2048 pair. The one about "the 56 passed with the modifier" now refers to the shared height. The fallback comment now describes the 56 default and the guard.

I could keep the 32 and treat size as some other measurement, but nothing in the method gives 32 a meaning. A fixed height already exists and callers rely on its look, so a minimum height whose default is today's value is the choice that changes nothing for anyone who leaves size defaulted. Another option is to add a separate height parameter. That would change the signature that IconButtonUpdate and the other callers compile against. The existing, unused size parameter is already there for this job.

Two examples show the effect. Today's date and hour pickers pass 0.0F with i2 = 8, and HourPickerContent passes flags 24576. Before the change, size becomes 32, is ignored, and the height is 56. After the change, the height is 56, and the defaulted size adds 0xc00 to changed, which the skip test reads as its expected 1024 bit. A call with size 72 and i2 = 0 gets 56 today and gets 72 after the change, for both the modifier and the shadow. The same call with size 0 gets 56 through the guard. If a later recomposition changes only size from 48 to 64, the 2048 bit is set, `(changed & 0x2483)` no longer equals 9346, and the button redraws at 64.

Tests should pin down four things. A defaulted size must produce a 56 minimum height. An explicit positive size must be used for both heights. Zero and negative sizes must fall back to 56. A recomposition that changes only size must not skip.

@@ -30,8 +30,8 @@
         int changed;
         // Each tracked parameter adds one flag to changed. The flag is 2 when it compares equal, 4
         // for onClick when it differs, and 6 when i2 marks it defaulted. When i already carries
-        // bits for that parameter, they are kept as given. The modifier and the content use the
-        // same scheme at 128/256 and 8192/16384.
+        // bits for that parameter, they are kept as given. The modifier, the size and the content
+        // use the same scheme at 128/256, 1024/2048 and 8192/16384.
         if ((i2 & 1) != 0) {
             changed = i | 6;
         } else if ((i & 6) == 0) {
@@ -45,29 +45,36 @@
         } else if ((i & 0x180) == 0) {
             changed |= restartComposer.I(modifier) ? 256 : 128;
         }
+        // The size sets the button's height, so a new value must not be skipped.
+        if ((i2 & 8) != 0) {
+            changed |= 0xc00;
+        } else if ((i & 0xc00) == 0) {
+            changed |= restartComposer.I(Float.valueOf(size)) ? 2048 : 1024;
+        }
         if ((i2 & 0x10) != 0) {
             changed |= 0x6000;
         } else if ((i & 0x6000) == 0) {
             changed |= restartComposer.k(content) ? 16384 : 8192;
         }
         // Nothing changed and the composer allows skipping
-        if ((changed & 0x2083) == 8322 && restartComposer.t()) {
+        if ((changed & 0x2483) == 9346 && restartComposer.t()) {
             restartComposer.w();
         } else {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.d_2.a_2.b;
             }
-            // size falls back to 32 when bit 8 of i2 is set.
-            size = (i2 & 8) != 0 ? 32 : size;
-            androidx.compose.ui.d_2 sizedModifier = androidx.compose.foundation.layout.i_2.b(modifier, 0.0F, 56, 1);
+            // size is the button's minimum height. It falls back to 56 when bit 8 of i2 is set, and
+            // also when the given value is not a positive number, so a stray 0 never collapses it.
+            float minHeight = (i2 & 8) != 0 || !(size > 0) ? 56 : size;
+            androidx.compose.ui.d_2 sizedModifier = androidx.compose.foundation.layout.i_2.b(modifier, 0.0F, minHeight, 1);
             // The same theme-derived color and the shape read from localShapes feed coloredShadow,
-            // and the 56 passed with the modifier bounds the height used for the shadow.
+            // and the same minHeight passed with the modifier bounds the height used for the shadow.
             long backgroundColor = l1.x_2.b(g2.m_2.a(restartComposer).a, 0.8F);
             restartComposer.e(604454280);
             n3_2 localShapes = u6_2.a_6;
             i0.a_2 backgroundShape = ((t6_2) restartComposer.y(localShapes)).c;
             restartComposer.G();
-            androidx.compose.ui.d_2 backgroundModifier = ColoredShadow.coloredShadow(sizedModifier, backgroundColor, backgroundShape, 8, 0.0F, 0.0F, 56);
+            androidx.compose.ui.d_2 backgroundModifier = ColoredShadow.coloredShadow(sizedModifier, backgroundColor, backgroundShape, 8, 0.0F, 0.0F, minHeight);
             restartComposer.e(-47892881);
             // Vertical padding comes from the small token and horizontal padding from the large
             // one. Each value is used for both sides of its axis.
